The cleanup pass in cleanOldLogs tracks the file to report and the number of files to delete separately, so the two can drift apart in later work. Simplify that bookkeeping so both follow from one value, with reporting and deletion results unchanged.

The method copies the directory's names into a list one at a time, sorts it, and then keeps two pieces of state. lastFile starts at files.size() - 1 and end starts at files.size(). When the newest name equals todayLog, lastFile is fetched again at files.size() - 2 and end is decremented on its own. Both describe the same position, yet nothing ties them together: someone who adjusts one and forgets the other would report one file and delete up to a different one.

I want end to be the only position. It counts the files up to and including the one to report, so the chosen name is always files.get(end - 1), read once after today's file has been ruled out. I could instead remove today's name from the list, but end still has to drop when logCollect returns false, so a count is needed anyway. With that meaning settled, the delete loop is simply a walk over the first end names, and the hand-written copy into the list can become a single Collections.addAll call.

Take sorted names a, b, c with c as today's. At present lastFile is c and end is 3, then they become b and 2. Under the new lines end goes from 3 to 2 and lastFile is read once as b. Either way a and b are deleted when logCollect returns true, and only a when it returns false. With a single file a that is not today's and a false result, end goes from 1 to 0; the old loop does not run, and subList(0, 0) is empty, so a survives in both.

A lone file for today must still return before anything is read or deleted, and comparing end with 2 keeps that, since end equals the list size there. Tests should pin down these three cases, each with true and false from the collector where it is reached. CleanupTask only goes through runCleanup, so it needs no change.

@@ -50,24 +50,22 @@
         if (this.directory != null) {
             if (this.directory.exists() && this.directory.isDirectory() && this.directory.list().length != 0) {
                 List<String> files = new ArrayList<>();
-                for (String filename : this.directory.list()) {
-                    files.add(filename);
-                }
+                Collections.addAll(files, this.directory.list());
                 Collections.sort(files);
-                String lastFile = files.get(files.size() - 1);
+                // end counts the files up to and including the one to report.
                 int end = files.size();
                 Date currentDate = Calendar.getInstance().getTime();
                 String todayLog = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(currentDate) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                if (lastFile.equals(todayLog)) {
+                if (files.get(end - 1).equals(todayLog)) {
                     // If today's file is the only one, there is nothing completed to report, so
                     // nothing is deleted.
-                    if (files.size() < 2) {
+                    if (end < 2) {
                         return;
                     }
-                    lastFile = files.get(files.size() - 2);
                     end--;
                 }
+                String lastFile = files.get(end - 1);
 
                 String logContent = FileUtil.readFileText(this.directory.getAbsolutePath(), lastFile);
                 String payload = buildPayload(logContent);
@@ -75,8 +73,7 @@
                 if (!this.logCollector.logCollect(payload)) {
                     end--;
                 }
-                for (int i = 0; i < end; i++) {
-                    String oldLog = files.get(i);
+                for (String oldLog : files.subList(0, end)) {
                     new File(this.directory, oldLog).delete();
                 }
             }
